A definition list can satisfy its children rule and still make no sense: it can hold only descriptions, open with a description that has no term, or end on a term that nothing describes. Code that builds or reads lists has no way to notice this. Given the child names in order, it should be possible to learn whether the list is made of whole entries, which child is first out of place and what is wrong, and where each entry starts and ends. Lists without whole entries must be refused, not split wrongly. The existing children rule must stay as it is.

The children rule of the dl element is a single entry: a Vector holding "XHtmlDt" and "XHtmlDd", mapped to "+". Its comment says what that means, namely at least one of the two, as (DT|DD)+ in the DTD requires. Nothing in it speaks about order or about one kind of child depending on the other. That is faithful to the DTD, but it leaves out the thing that makes a definition list a definition list.

Two inputs show the gap. Take a list whose child names are "XHtmlDd", "XHtmlDt". Both names are in the key and there is at least one of them, so the rule as described is met, although the description explains nothing and the term is never explained. A list made of three "XHtmlDd" children is met in the same way. Today getChildrenRules hands out only the table, so whoever assembles a list learns nothing more from this class.

The first question is whether the rule itself should be tightened. I decide against it. Those lists are valid XHTML, and the table mirrors the DTD; making it stricter would reject documents that the standard allows. The table format also seems to have no means of saying "terms, then descriptions, repeated". The code that reads it is probably shared by all elements, so stretching the format for one element would be a poor bargain. The new ability therefore sits beside the rule and is something a caller asks for.

The second question is what it should work on. The rule already identifies children by the name that getName returns, so I take a Vector of such names in document order. That needs nothing from the element tree, and it makes the check usable before a tree exists. A caller holding a Vector of child elements collects the names first, and every index in the answer then applies to its own Vector as well.

An entry has to be defined exactly. I take it as one or more terms followed by one or more descriptions, because several terms may share a description and one term may have several. A new entry begins at the first term after a description. This reading leaves no ambiguity: whenever a list can be divided into whole entries, there is only one way to do it.

Locating the first child out of place falls out of the same reading. findMisplacedEntryChild steps over a run of terms and then a run of descriptions, and repeats. If there is no term where an entry should start, that position is the answer: it is either a description at the very front or a child of some other kind. If the terms are followed by no description, there are two cases. Either another child stands in the way, and that child is the answer, or the list has ended, and the first of the leftover terms is the answer. When all is well the result is -1.

Running "XHtmlDd", "XHtmlDt" through this gives 0, since no term stands at the start, and checkEntries returns ENTRIES_DESCRIPTION_WITHOUT_TERM. With "XHtmlDt", "XHtmlDd", "XHtmlDt", "XHtmlDt" the first entry covers positions 0 and 1, the last two terms run to the end, and the answer is 2 with ENTRIES_TERM_WITHOUT_DESCRIPTION. Pointing at 2 and not 3 is deliberate, because both terms lack a description and the first of them is where the trouble starts.

The reason is reported as an int constant and not as text, so that a caller can branch on it. The index alone would not do, because an empty Vector has no child to point at: findMisplacedEntryChild returns -1 for it, just as it does for a sound list. checkEntries looks for emptiness first and returns ENTRIES_EMPTY, which agrees with the comment that a list with no children does not meet the rule. The documentation of the index method has to state this, or someone will treat -1 as full approval.

For the division itself, splitEntries returns a Vector of int arrays, each with the first term, the first description and the position after the last child. For the names term, description, description, term, term, description it gives 0, 1, 3 and then 3, 5, 6. Positions are more useful than copied names, since the names within an entry are known in advance while the caller wants to reach its own elements. Three named constants for the array slots spare callers bare numbers, and the size of the returned Vector is the number of entries.

When the list is not made of whole entries, splitEntries throws an IllegalArgumentException that says what is wrong and at which child. Returning a partial result would be worse: a leading description or a trailing term would have to be dropped or attached to a neighbour, and the caller would never know. The check ahead of the loop also guarantees that it ends, because every name is then one of the two known kinds and each pass moves forward by at least one term and one description.

A child of another kind deserves care even though the children rule excludes it. The names are compared from the constant's side, so a null element or an object that is not a String simply counts as foreign. With "XHtmlDt", "XHtmlP", "XHtmlDd" the answer is 1 and ENTRIES_FOREIGN_CHILD, so the stray child is blamed and not the term in front of it.

The two child names are now needed in more than one place, so I give them constants and let the static block build its key from those. The key Vector must keep the same two strings in the same order, because it is hashed by its contents; the constants hold exactly the present literals, so the table is unchanged. The warning that these names must equal the getName values moves to the constants, where someone changing them will read it, and the rule's own comment gains a word on order.

For the rest of the program nothing shifts. Elements such as the applet and the table cell list this class as an allowed child under the name "XHtmlDl", and I do not touch that name. The start tag and the children table give what they give today, and the new methods are static with names specific enough that a clash with the base class is unlikely, though that is still worth checking when it compiles.

A test should pin down the sound cases first: one term with one description, shared terms, several descriptions, and two entries in a row with their exact positions. Then it should cover each failure with both its index and its reason, including the empty Vector, the stray child between a term and its description, and two terms left at the end. It should confirm that splitEntries throws for every one of those failures. Finally it should assert that the children table still maps the Vector of "XHtmlDt" and "XHtmlDd" to "+", so that the advisory check never leaks into the DTD rule.

@@ -17,6 +17,11 @@
  *   * >
  *   * </pre>
  *   *
+ *   * <p>A list is read as a run of entries, each made of one or more terms followed by one or
+ *   * more descriptions. The DTD does not ask for this order, so the children rules do not either.
+ *   * checkEntries, findMisplacedEntryChild and splitEntries work on it.
+ *   * </p>
+ *   *
  *   * @stereotype XHTML element
  *   *
  *   */
@@ -24,6 +29,11 @@
 public class XHtmlDl extends XHtmlBaseElement {
 
     public final static String XHTML_TAG = "dl";
+
+// The names of the two allowed children. They must equal the getName values of the term and
+// description classes. XHtmlDt returns "XHtmlDt".
+    public final static String TERM_NAME = "XHtmlDt";
+    public final static String DESCRIPTION_NAME = "XHtmlDd";
 
 // =************************************************=
 
@@ -83,11 +93,34 @@
 
 // =************************************************=
 
+// The results of checkEntries
+
+// Every child belongs to a whole entry
+    public final static int ENTRIES_COMPLETE = 0;
+// There are no children at all
+    public final static int ENTRIES_EMPTY = 1;
+// A child is neither a term nor a description
+    public final static int ENTRIES_FOREIGN_CHILD = 2;
+// The list opens with a description
+    public final static int ENTRIES_DESCRIPTION_WITHOUT_TERM = 3;
+// The list ends on a term
+    public final static int ENTRIES_TERM_WITHOUT_DESCRIPTION = 4;
+
+// The positions in each int array that splitEntries returns
+
+    public final static int ENTRY_FIRST_TERM = 0;
+    public final static int ENTRY_FIRST_DESCRIPTION = 1;
+// The index after the last child of the entry
+    public final static int ENTRY_END = 2;
+
+// =************************************************=
+
     private static String SName = "XHtmlDl";
 
     /**
      * The children rules hold one entry: dt and dd with "+", meaning at least one of them, as
-     * (DT|DD)+ in the DTD requires. A list with no children does not meet it.
+     * (DT|DD)+ in the DTD requires. A list with no children does not meet it. The rule leaves the
+     * order of the children open; checkEntries looks at that.
      */
     private static Hashtable OChildrenRules = new Hashtable();
 
@@ -95,10 +128,8 @@
         // This Vector becomes the Hashtable key and is hashed by its contents. It must not be
         // altered after the put.
         Vector oKeysVector = new Vector();
-        // These names must equal the getName values of the term and description classes. XHtmlDt
-        // returns "XHtmlDt".
-        oKeysVector.addElement((Object) new String("XHtmlDt"));
-        oKeysVector.addElement((Object) new String("XHtmlDd"));
+        oKeysVector.addElement((Object) new String(TERM_NAME));
+        oKeysVector.addElement((Object) new String(DESCRIPTION_NAME));
 
         OChildrenRules.put(oKeysVector, new String("+"));
     }
@@ -179,6 +210,49 @@
         return OChildrenRules;
     }
 
+    /**
+     * Tells whether the children form whole entries. oChildNames holds the getName values of the
+     * children in document order. The result is one of the ENTRIES_ constants.
+     */
+    public static int checkEntries(Vector oChildNames) {
+        if (oChildNames.isEmpty()) {
+            return ENTRIES_EMPTY;
+        }
+        int iMisplaced = findMisplacedEntryChild(oChildNames);
+        if (iMisplaced == -1) {
+            return ENTRIES_COMPLETE;
+        }
+        Object oName = oChildNames.elementAt(iMisplaced);
+        if (DESCRIPTION_NAME.equals(oName)) {
+            return ENTRIES_DESCRIPTION_WITHOUT_TERM;
+        }
+        if (TERM_NAME.equals(oName)) {
+            return ENTRIES_TERM_WITHOUT_DESCRIPTION;
+        }
+        return ENTRIES_FOREIGN_CHILD;
+    }
+
+    /**
+     * Returns the index of the first child that is out of place, or -1 if there is none. An empty
+     * list also gives -1, as it has no child to point at; checkEntries tells the two apart.
+     */
+    public static int findMisplacedEntryChild(Vector oChildNames) {
+        int iChild = 0;
+        while (iChild < oChildNames.size()) {
+            int iFirstTerm = iChild;
+            int iFirstDescription = skipChildren(oChildNames, iFirstTerm, TERM_NAME);
+            if (iFirstDescription == iFirstTerm) {
+                return iFirstTerm;
+            }
+            iChild = skipChildren(oChildNames, iFirstDescription, DESCRIPTION_NAME);
+            if (iChild == iFirstDescription) {
+                // Either the list ends on these terms or a foreign child follows them.
+                return iChild == oChildNames.size() ? iFirstTerm : iChild;
+            }
+        }
+        return -1;
+    }
+
     public Hashtable getAttributeRules() {
         return OAttributeRules;
     }
@@ -190,4 +264,53 @@
     public String getStartTag() {
         return XHTML_TAG;
     }
+
+    /**
+     * Divides the children into entries. oChildNames is the same as for checkEntries. The result
+     * holds one int array per entry, read with the ENTRY_ constants. Children that do not form
+     * whole entries cause an IllegalArgumentException.
+     */
+    public static Vector splitEntries(Vector oChildNames) {
+        int iState = checkEntries(oChildNames);
+        if (iState != ENTRIES_COMPLETE) {
+            throw new IllegalArgumentException(
+                    describeProblem(iState, findMisplacedEntryChild(oChildNames)));
+        }
+        Vector oEntries = new Vector();
+        int iChild = 0;
+        while (iChild < oChildNames.size()) {
+            int[] iEntry = new int[3];
+            iEntry[ENTRY_FIRST_TERM] = iChild;
+            iChild = skipChildren(oChildNames, iChild, TERM_NAME);
+            iEntry[ENTRY_FIRST_DESCRIPTION] = iChild;
+            iChild = skipChildren(oChildNames, iChild, DESCRIPTION_NAME);
+            iEntry[ENTRY_END] = iChild;
+            oEntries.addElement((Object) iEntry);
+        }
+        return oEntries;
+    }
+
+    /**
+     * Returns the index of the first child from iStart on whose name is not SChildName.
+     */
+    private static int skipChildren(Vector oChildNames, int iStart, String SChildName) {
+        int iChild = iStart;
+        while (iChild < oChildNames.size() && SChildName.equals(oChildNames.elementAt(iChild))) {
+            iChild++;
+        }
+        return iChild;
+    }
+
+    private static String describeProblem(int iState, int iChild) {
+        switch (iState) {
+            case ENTRIES_EMPTY:
+                return "The definition list has no children";
+            case ENTRIES_DESCRIPTION_WITHOUT_TERM:
+                return "Description without a term at child " + iChild;
+            case ENTRIES_TERM_WITHOUT_DESCRIPTION:
+                return "Term without a description at child " + iChild;
+            default:
+                return "Neither a term nor a description at child " + iChild;
+        }
+    }
 }
